Resetting a player's chosen kit is far more expensive than it needs to be. `ClearKits` walks up to eighteen getters, and each one re-checks that the row exists and re-reads the whole row. A player with no kit selected costs 37 round trips for one reset, and this runs while a kit is being picked.

The reset should read the player's row once and issue at most one write. Its behaviour must stay exactly the same:
- it checks the same column order;
- it resets only the first kit holding 2, setting it to 1;
- it does nothing for unknown players.

Other code should also be able to ask, with one read, which kit a player currently has selected.

Today `ClearKits` starts with `playerExists`, which is one SELECT. It then runs an else-if chain over eighteen getters, comparing each result with 2. Every getter repeats the pattern of the class: `playerExists` (a SELECT) followed by a second SELECT of the same row, from which it reads one column.

Only when a getter returns 2 does the chain call the matching setter. The setter runs `playerExists` once more and then the UPDATE. The whole row is fetched again and again just to read eighteen integers that a single `ResultSet` already holds.

Two concrete cases show the cost.

- **CRAFTER = 2 and TANK = 2.** The present code sends nine statements: the opening existence check, two each for `getSTART`, `getASSASINE` and `getCRAFTER`, and two for `setCRAFTER`. It ends with CRAFTER set to 1 and TANK untouched.
- **No kit holds 2.** It sends 1 + 18 × 2 = 37 statements and changes nothing.

The kit code calls `ClearKits` when a player chooses a kit, so this is on an interactive path.

The cause is structural, not a bug in any one getter. `ClearKits` is built on the public per-column accessors, and those accessors are designed for single, isolated reads that may have to create a row. That design is reasonable for a lone `getHEXE` call from a kit class. It is wasteful for a scan that only needs to look at the row once and never wants a row created.

The same question, "which column holds 2", is also asked elsewhere in the program with its own else-if chains over the getters. So the scan deserves to exist once, as its own operation.

My plan is to put the column order into a single private array, `KIT_COLUMNS`, listed in exactly the order the else-if chain uses today. On top of it goes a public `getSelectedKit(uuid)`. It runs one `SELECT * FROM Kits WHERE UUID= '...'`, returns null if there is no row, and otherwise walks the array and returns the name of the first column whose `getInt` is 2. If none is 2 it returns null. `ClearKits` then becomes a call to that method followed, if a name came back, by one `UPDATE Kits SET <column> = '1' WHERE UUID= '...'`.

With this, the CRAFTER/TANK example sends two statements and still resets only CRAFTER. The no-selection example sends one statement. An unknown UUID sends one SELECT, gets no row, and does nothing, which matches the old early exit when `playerExists` was false.

I considered the alternative the code itself suggests: keep the else-if chain and make every getter cheaper by dropping its separate `playerExists` call. That would still leave up to eighteen SELECTs per reset. It would also change the create-on-miss behaviour that callers of the getters rely on, since `SchutzCountdown`, `Menue` and the kit classes call them freely and expect rows to appear.

I also considered converting every getter and setter to a shared column-name helper. That touches all thirty-six methods without reducing the reset to one read. Reading the row once inside a dedicated scan solves the actual cost and leaves every existing accessor untouched.

The column name in the UPDATE is concatenated, but it only ever comes from the fixed `KIT_COLUMNS` array. The value is sent as the quoted text `'1'`, the same way `setCRAFTER` and the other setters send theirs today.

I am deliberately not going through the setter for the write. The row has just been read, so the setter's `playerExists` round trip and its create-then-retry branch add nothing here. Skipping the setter is also why the comment on `setCRAFTER` has to change: it currently says `ClearKits` calls it with 1.

The error behaviour needs care, because the old chain mixed two policies.

- **The first query.** The existence check throws `IllegalStateException` on `SQLException`, so a failing first query aborted the reset.
- **Later reads.** The getters catch `SQLException`, print it and return 0, so an unreadable column simply counted as "not 2" and the chain moved on.

I mirror both. The single SELECT and the `rs.next()` call are wrapped so a `SQLException` is rethrown as `IllegalStateException`, like `playerExists`. Each `getInt(column)` in the loop has its own catch that prints the stack trace and continues with the next column.

The second point matters for KNÜPPEL, whose non-ASCII name depends on the connection encoding. If that column cannot be found, the old chain still reached BAUER, and so does the new loop. `getInt` returns 0 for SQL NULL, so a NULL column never counts as selected, exactly as with the getters.

The old `playerExists` also required `getString("UUID")` to be non-null. With `WHERE UUID = '...'` a matched row cannot have a null UUID, so checking `rs.next()` alone is equivalent.

If two rows ever exist for one UUID, both versions look at the first row returned. Both versions' UPDATE statements apply to every matching row.

The reset keeps its one-kit-per-call rule. I am not turning it into "reset every column holding 2": the maurer kit calls `ClearKits` before a new selection, and a second call being needed for a second 2 is documented behaviour.

Several comments describe `ClearKits` as calling particular getters in a particular position. They become false once it stops calling them:
- the file header says `ClearKits` "is built on the getters and setters";
- `getZAUBERER` says `ClearKits` "calls this getter eleventh";
- `getTANK` says `ClearKits` "reaches this getter ninth";
- `getMLG` says the getter "is checked thirteenth in `ClearKits`";
- `setCRAFTER` says `ClearKits` calls it with 1 when CRAFTER held 2.

I reword these to refer to positions in `KIT_COLUMNS`. The comments that only state where a column sits in the check order, such as those on `getENDERMANN`, `getANGLER`, `getBAUER` and `getBERGARBEITER`, remain true and stay as they are. The `ClearKits` javadoc keeps its order list and CRAFTER/TANK example, ties the order to the array, and states the new statement count.

Callers of the getters see no difference: every getter and setter keeps its signature, its queries and its create-on-miss behaviour. `ClearKits` keeps its name and signature.

The new public `getSelectedKit` gives `SchutzCountdown` and `Menue` a one-read alternative to their own chains later. Switching them over belongs to a separate change.

A test against a stubbed `Main.mysql` should pin down the following.
- **One selection.** With CRAFTER and TANK both 2, one `ClearKits` call issues one SELECT and exactly one UPDATE naming CRAFTER with `'1'`, and a second call then names TANK.
- **No selection.** With no column at 2, only the SELECT is sent.
- **Missing row.** Without a row, no INSERT is sent and nothing is updated.
- **Failing column read.** A `SQLException` from one column's read is skipped, not fatal.
- **Failing SELECT.** A failing SELECT surfaces as `IllegalStateException`.

@@ -4,7 +4,8 @@
  * setter first calls playerExists; when the row is missing it calls createPlayer, which inserts
  * the UUID with START set to 1, and then calls itself again, so callers never have to create rows
  * in advance. A getter therefore sends two statements per call, and more on the first call for a
- * new UUID. ClearKits is built on the getters and setters and resets a single kit value.
+ * new UUID. ClearKits does not go through them: it reads the row once, finds the selected kit (the
+ * first kit column holding 2) and resets that single kit value with one UPDATE.
  */
 package de.selritor.skywars.manager;
 
@@ -14,6 +15,14 @@
 import java.sql.SQLException;
 
 public class KitsAPI {
+
+	/**
+	 * The kit columns in the order getSelectedKit and ClearKits check them. A value of 2 in one of
+	 * these columns marks the kit the player has selected.
+	 */
+	private static final String[] KIT_COLUMNS = { "START", "ASSASINE", "CRAFTER", "CREEPER", "ENDERMANN",
+			"GRILLMEISTER", "HEXE", "MAURER", "TANK", "WOLFSJUNGE", "ZAUBERER", "ANGLER", "MLG",
+			"SCHNEEMANN", "GEIZHALZ", "BERGARBEITER", "KNÜPPEL", "BAUER" };
 
 	
 	/**
@@ -182,7 +191,8 @@
   }
   
   /**
-   * ClearKits calls this getter eleventh, after the ten columns before it all differ from 2.
+   * ZAUBERER is eleventh in KIT_COLUMNS, so getSelectedKit and ClearKits pick it only when the ten
+   * columns before it all differ from 2.
    */
   public static Integer getZAUBERER(String uuid)
   {
@@ -237,8 +247,8 @@
   }
   
   /**
-   * ClearKits calls this with 1 when CRAFTER held 2. The row already exists at that point, so only
-   * the UPDATE branch runs.
+   * Writes CRAFTER with the same create-then-retry pattern as setSTART. ClearKits resets CRAFTER
+   * with its own UPDATE and does not call this setter.
    */
   public static void setCRAFTER(String uuid, Integer crafterkit)
   {
@@ -251,90 +261,59 @@
   }
   
   /**
-   * Resets at most one kit per call. The else-if chain checks the columns in the order START,
-   * ASSASINE, CRAFTER, CREEPER, ENDERMANN, GRILLMEISTER, HEXE, MAURER, TANK, WOLFSJUNGE, ZAUBERER,
-   * ANGLER, MLG, SCHNEEMANN, GEIZHALZ, BERGARBEITER, KNÜPPEL, BAUER and sets the first one holding
-   * 2 to 1. Example: with CRAFTER = 2 and TANK = 2, one call changes only CRAFTER, and a second
-   * call is needed to reach TANK.
+   * Returns the name of the first column in KIT_COLUMNS that holds 2 for this UUID, which is the
+   * kit the player has selected, or null when no column holds 2 or the UUID has no row. The row is
+   * read with a single query and, unlike the getters, no row is created. A failed query is thrown
+   * on as an IllegalStateException, as in playerExists; a column that cannot be read is printed
+   * and counts as not holding 2, as it does in the getters.
+   */
+  public static String getSelectedKit(String uuid)
+  {
+    ResultSet rs;
+    try
+    {
+      rs = Main.mysql.query("SELECT * FROM Kits WHERE UUID= '" + uuid + "'");
+      // No row means nothing is selected; the row is not created here.
+      if (!rs.next()) {
+        return null;
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new IllegalStateException(e);
+    }
+    for (String column : KIT_COLUMNS) {
+      try
+      {
+        // getInt yields 0 for an SQL NULL, so a NULL column never counts as selected.
+        if (rs.getInt(column) == 2) {
+          return column;
+        }
+      }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Resets at most one kit per call. The columns are checked in the order of KIT_COLUMNS, which is
+   * START, ASSASINE, CRAFTER, CREEPER, ENDERMANN, GRILLMEISTER, HEXE, MAURER, TANK, WOLFSJUNGE,
+   * ZAUBERER, ANGLER, MLG, SCHNEEMANN, GEIZHALZ, BERGARBEITER, KNÜPPEL, BAUER, and the first one
+   * holding 2 is set to 1. Example: with CRAFTER = 2 and TANK = 2, one call changes only CRAFTER,
+   * and a second call is needed to reach TANK. The row is read once through getSelectedKit and the
+   * reset is a single UPDATE, so a call sends at most two statements.
    */
   public static void ClearKits(String uuid)
   {
-    // Without a row nothing happens; otherwise the getters below would create one.
-    if (playerExists(uuid)) {
-      // getSTART returns an Integer, and comparing it with the int 2 unboxes it, so the check is
-      // by value and not by object identity.
-      if (getSTART(uuid) == 2)
-      {
-        setSTART(uuid, 1);
-      }
-      else if (getASSASINE(uuid) == 2)
-      {
-        setASSASINE(uuid, 1);
-      }
-      else if (getCRAFTER(uuid) == 2)
-      {
-        setCRAFTER(uuid, 1);
-      }
-      else if (getCREEPER(uuid) == 2)
-      {
-        setCREEPER(uuid, 1);
-      }
-      else if (getENDERMANN(uuid) == 2)
-      {
-        setENDERMANN(uuid, 1);
-      }
-      else if (getGRILLMEISTER(uuid) == 2)
-      {
-        setGRILLMEISTER(uuid, 1);
-      }
-      else if (getHEXE(uuid) == 2)
-      {
-        setHEXE(uuid, 1);
-      }
-      else if (getMAURER(uuid) == 2)
-      {
-        setMAURER(uuid, 1);
-      }
-      else if (getTANK(uuid) == 2)
-      {
-        setTANK(uuid, 1);
-      }
-      else if (getWOLFSJUNGE(uuid) == 2)
-      {
-        setWOLFSJUNGE(uuid, 1);
-      }
-      else if (getZAUBERER(uuid) == 2)
-      {
-        setZAUBERER(uuid, 1);
-      }
-      else if (getANGLER(uuid) == 2)
-      {
-        setANGLER(uuid, 1);
-      }
-      else if (getMLG(uuid) == 2)
-      {
-        setMLG(uuid, 1);
-      }
-      else if (getSCHNEEMANN(uuid) == 2)
-      {
-        setSCHNEEMANN(uuid, 1);
-      }
-      else if (getGEIZHALZ(uuid) == 2)
-      {
-        setGEIZHALZ(uuid, 1);
-      }
-      else if (getBERGARBEITER(uuid) == 2)
-      {
-        setBERGARBEITER(uuid, 1);
-      }
-      else if (getKNÜPPEL(uuid) == 2)
-      {
-        setKNÜPPEL(uuid, 1);
-      }
-      else if (getBAUER(uuid) == 2)
-      {
-        setBAUER(uuid, 1);
-      }
+    // Without a row getSelectedKit returns null and nothing happens; no row is created.
+    String selected = getSelectedKit(uuid);
+    if (selected != null) {
+      // The column name always comes from KIT_COLUMNS; the value is sent as quoted text, as the
+      // setters send theirs.
+      Main.mysql.update("UPDATE Kits SET " + selected + " = '1' WHERE UUID= '" + uuid + "';");
     }
   }
   
@@ -375,7 +354,8 @@
   }
   
   /**
-   * ClearKits reaches this getter ninth, and only when none of the eight earlier columns held 2.
+   * TANK is ninth in KIT_COLUMNS, so ClearKits resets it only when none of the eight earlier
+   * columns holds 2.
    */
   public static Integer getTANK(String uuid)
   {
@@ -549,7 +529,8 @@
   }
   
   /**
-   * Follows the getSTART read path for the MLG column and is checked thirteenth in ClearKits.
+   * Follows the getSTART read path for the MLG column. MLG is thirteenth in KIT_COLUMNS, the order
+   * in which ClearKits checks the columns.
    */
   public static Integer getMLG(String uuid)
   {
